When a player location has bad coordinates, its pin silently lands at 0,0. When a pin cannot be drawn at all, it silently disappears from the map. Nothing records which location was affected or why, so these problems are hard to trace back to the data. Both cases should leave a clear log entry.

In setUpMap, each location's latitude and longitude are parsed with Double.parseDouble inside a try whose catch is empty. On a latitude failure lat and lng keep their 0.0 defaults, so the pin is placed at 0,0 and nothing is reported. The addMarker call, including writeTextOnDrawable and the blink setup, sits in a second try with an empty catch. If it fails, the location gets no pin and no entry in markersAndObjects, and again nothing is reported. From the outside, a feed sending "12,5" instead of "12.5", or a missing longitude, looks like a map bug rather than a data problem.

I want to log at both catch sites and keep the current behaviour. The pin still falls back to 0,0, and a failed marker is still skipped. I use android.util.Log rather than the e.printStackTrace() style the file uses elsewhere. A stack trace alone would not say which location or which raw values were involved, and those are the whole point here. Each message carries the location name and, for the parse case, the raw latitude and longitude strings. The exception is passed along as the throwable. The parse failure is a warning because the list still works and the pin is merely misplaced. The marker failure is an error because the pin is lost.

The catch blocks run on the same thread and at the same index as the failing code, so reading locList.get(i) there is safe. A null latitude makes parseDouble throw a NullPointerException rather than a NumberFormatException. The catch takes Exception, so that case is logged too, and it shows "lat=null". The existing comment about the 0,0 fallback stays true. The only other change needed is the new import. A test can feed a location with an unparseable latitude and check that setUpMap still completes and the other pins still appear.

For a location "Paris" with latitude "48,85" and longitude "2.35", the code today places the pin at 0,0 and says nothing. Afterwards it does the same and warns "Unparseable coordinates for location Paris: lat=48,85, lng=2.35". For well-formed values such as "48.85" and "2.35", neither catch runs and nothing is logged.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,6 +356,12 @@
 					lat = Double.parseDouble(locList.get(i).getLatitude());
 					lng = Double.parseDouble(locList.get(i).getLongtitude());
 				} catch (Exception e) {
+					// The pin still falls back to 0,0, but the bad values are logged so the data
+					// can be traced.
+					Log.w("LocationsFragment", "Unparseable coordinates for location "
+							+ locList.get(i).getLocation() + ": lat="
+							+ locList.get(i).getLatitude() + ", lng="
+							+ locList.get(i).getLongtitude(), e);
 				}
 				try {
 					final Marker myMarker = map
@@ -384,6 +391,9 @@
 					// hides the pin and later runs alternate every mInterval ms.
 					mStatusChecker.run();
 				} catch (Exception e) {
+					// This location gets no pin; the log says which one and why.
+					Log.e("LocationsFragment", "Could not add marker for location "
+							+ locList.get(i).getLocation(), e);
 				}
 			}
 		}
